Attaching touch vibration to a layout covers every clickable view and compound button found inside it, and a screen has no way to keep one of them silent. Let callers name, by view id, views that should get no touch vibration when it is attached later. Only the named views are affected, not their children, and naming a missing id must silence nothing.

`bindShockListener` decides what happens to each view it is given. A view with click listeners goes to `HookUtil.hookClickListener`, a `CompoundButton` without them goes to `HookUtil.hookCheckedChangeListener`, and both branches first check that the view's id is not in `touchedViewIds`. So the idea of skipping a view by id already exists. But the set is private, it starts as an empty `mutableSetOf<Int>()`, and the binding code only reads it. Some screens pass a whole tab layout to `attachShock`, so a single silent button in such a layout would mean listing the other views by hand.

I want to make that existing check usable by adding a public `excludeFromShock` that takes any number of view ids and stores them in `touchedViewIds`. The alternative is an exclusion argument on the attach call, but `attachShock` is probably best left with its simple list of views, and the set is already what the binding step consults. The cost is that an exclusion applies to the whole app: two layouts that reuse an id are both affected. The comment on the set should say what its ids mean, because the name `touchedViewIds` does not.

With ids actually arriving in the set, the same condition written in two branches is easy to get out of step, so I move it to one early return at the top of `bindShockListener`. The order of the two branches stays: click listeners still win over the `CompoundButton` case. Take a checkbox with id 42 and no click listeners. At present it reaches `hookCheckedChangeListener`. After `excludeFromShock(42)` the function returns before either hook, while a button with id 43 is hooked as before. If nobody excludes anything, the set is empty and every view takes the branch it takes now.

The id that needs care is `View.NO_ID`, which is -1 and is shared by all views that have no id. Storing it would silence every one of them at once, so `excludeFromShock` drops it: `excludeFromShock(View.NO_ID, 42)` stores only 42. Two limits belong in the function's comment. The check happens at binding time, so an exclusion must come before `attachShock` and does not undo a hook that is already in place. It also covers only the view with that id, so a clickable row can be silent while a button inside it still vibrates.

A test should pin down that an excluded clickable view and an excluded compound button both stay unhooked, and that a sibling with another id is still hooked. It should also check that a clickable child of an excluded group is hooked, and that passing `View.NO_ID` leaves views without an id hooked. Because the set lives in an `object`, ids carry over between tests in the same process, so each case should use its own ids.

@@ -15,6 +15,9 @@
 import com.mitebex.mobile1.hook.HookUtil
 
 object VibratorManager {
+    /**
+     * Ids of the views that get no touch vibration, filled by `excludeFromShock`.
+     */
     private val touchedViewIds = mutableSetOf<Int>()
     /**
      * Resolved once from the application context when the object is first accessed.
@@ -56,21 +59,24 @@
     }
 
     private fun bindShockListener(view: View) {
+        // Views whose id is in `touchedViewIds` are skipped.
+        if (touchedViewIds.contains(view.id)) return
         // A view with click listeners takes the click branch even if it is a `CompoundButton`.
         // Views with neither are left unchanged.
         when {
-            view.hasOnClickListeners() -> {
-                // Views whose id is in `touchedViewIds` are skipped.
-                if (!touchedViewIds.contains(view.id)) {
-                    HookUtil.hookClickListener(view)
-                }
-            }
-            view is CompoundButton -> {
-                if (!touchedViewIds.contains(view.id)) {
-                    HookUtil.hookCheckedChangeListener(view)
-                }
-            }
+            view.hasOnClickListeners() -> HookUtil.hookClickListener(view)
+            view is CompoundButton -> HookUtil.hookCheckedChangeListener(view)
         }
+    }
+
+    /**
+     * Leaves views with the given ids without touch vibration. Call it before `attachShock`, since
+     * views that are already hooked stay hooked. Children of an excluded group are still bound
+     * unless their own ids are excluded too.
+     */
+    fun excludeFromShock(vararg viewIds: Int) {
+        // All views without an id share `View.NO_ID`, so storing it would silence every one of them.
+        viewIds.filterTo(touchedViewIds) { it != View.NO_ID }
     }
 
     fun setTouchShockEnabled(enabled: Boolean) {
